Reading a card in NearTopupViewModel is held up by the screen. While a collector is subscribed to eventFlow, each state the read announces makes the read wait until that collector takes it. A busy main thread therefore lengthens the time the user must hold the card in place. The exchange with the card should carry on while the screen catches up. Collectors must still get every state in the same order, with no replay for late subscribers. A cancelled read must still deliver nothing to a collector, and should stop at its next state even when nobody is subscribed.

The path that matters here is handleNearTopupTag, because the user is holding a card against the phone while it runs. It emits Loading, calls getTag and getNfcTagInfoBeforePin, emits SyncingData, and then getTagInfoAfterPin makes the last reader call and emits the outcome. All of this is sequential in one coroutine launched on dispatchers.io(). Any time spent suspended in an emit is therefore added directly to the time the card has to stay in the field, and a longer exchange gives the card more chance to move away.

The cause is the way eventFlow is built. MutableSharedFlow with default arguments has no replay and no extra buffer, so with a subscriber present emit suspends until that subscriber has taken the value. The first emit waits for the collector to be dispatched on its own thread, which is probably the main thread. The second emit waits until the collector has finished handling Loading and comes back for the next value. Neither wait does anything useful for the card, since the read never uses an answer from the collector.

Suppose the collector spends 80 ms handling Loading, and getTag plus getNfcTagInfoBeforePin take 30 ms together. Today the emit of SyncingData starts about 30 ms after Loading was taken, but it stays suspended for roughly another 50 ms, and only then does getNfcTagInfoAfterPin begin. With free buffer slots, the same emit stores SyncingData and returns, so getNfcTagInfoAfterPin begins at about 30 ms. The collector still sees Loading, then SyncingData, then the outcome. These durations are only an illustration, but the wait itself follows from the rendezvous behaviour of emit.

I give the flow an extraBufferCapacity of 64 and leave the overflow behaviour at its default, which is to suspend. DROP_OLDEST would also keep the read from waiting, but it could discard a state that the screen needs, including the outcome. Launching a separate coroutine for each emit would free the read too, yet it would give up the ordering between states. With suspension on overflow, a collector that falls 64 events behind simply slows the read again, as it does today, and nothing is lost.

The number 64 is a judgement, not a measured value. One read announces Loading, SyncingData and an outcome, and loadCoroutine is called with a step and a maxStep, so there are probably also progress states that NearTopupLoadCoroutine sends through the same flow. I do not know the largest maxStep, which still has to be checked in the reader. A read with more rounds than the buffer can hold remains correct, because it only falls back to waiting for the collector.

The buffer has one side effect that needs care. Today an emit that has to suspend is also a cancellation point, so a cancelled read with a collector attached never delivers its state. An emit that finds a free slot returns without suspending and does not look at the job at all. Without a further check, a read cancelled inside getTag would land in the catch block, and its InfoState would go into the buffer and reach any collector still subscribed. That would be a new and wrong event.

For this reason the emits in this class go through a small private function that calls ensureActive on the current context before emitting. For a read cancelled during getTag, the catch block today tries to emit InfoState and fails with a CancellationException when a collector is subscribed; with the check it fails the same way. I prefer this to rethrowing every CancellationException from the catch. A timeout inside the reader can throw a subclass of it while the job is still active, and that case must continue to produce InfoState. loadCoroutine gets the same check directly, since its emitting probably happens in NearTopupLoadCoroutine.

There is one small difference when nobody is subscribed. Today an emit without collectors returns at once even in a cancelled coroutine, so the work can run on to its next cancellation point. With the check it stops at its next state instead. I consider that desirable, because a cancelled read has no one left to inform. Replay stays at zero, so a late subscriber still gets no past states, and a collector that leaves loses whatever is still waiting for it, although more than one state can now be waiting.

getTagInfoAfterPin also wraps its body in withContext(dispatchers.io()), although its caller is already launched on that dispatcher. This costs a nested coroutine at the least, and another dispatch if io() does not return the same instance each time. I run the body directly in the caller's coroutine. Its null check on paymentSystem can never succeed, because handleNearTopupTag returns earlier on a null payment system, so the parameter becomes non-null. The entry check that withContext made for cancellation is covered by the one made just before SyncingData is sent.

The type and name of eventFlow stay as they are, as do the constructor and the signatures of loadCoroutine and obsCoroutine, so the nearTopupStateCollector extension and ViewModelFactory need no change. A test should use a fake reader and a collector that blocks on Loading, and assert that getNfcTagInfoAfterPin is reached before the collector is released. It should then release the collector and assert the full order of states. A second test should cancel the job during getTag and assert that no InfoState arrives, and a third should throw an ordinary exception and assert that InfoState does arrive.

@@ -9,9 +9,10 @@
 import android.nfc.Tag
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.ApplicationPreferences
 import unnamed.NearTopupCardReader
 import unnamed.Card
@@ -32,21 +33,25 @@
     }
 
     /**
-     * A SharedFlow with no replay or buffer: emit waits for the current collectors and drops the
-     * event when none is subscribed.
+     * A SharedFlow with no replay and a buffer of EVENT_BUFFER_CAPACITY events: emit returns at
+     * once while the buffer has room, so the exchange with the card does not wait for the screen.
+     * When the buffer is full, emit waits for the slowest collector, so no collector misses an
+     * event. The event is dropped when none is subscribed.
      */
-    val eventFlow = MutableSharedFlow<NearTopupViewState>()
+    val eventFlow = MutableSharedFlow<NearTopupViewState>(
+        extraBufferCapacity = EVENT_BUFFER_CAPACITY
+    )
 
     fun handleNearTopupTag(tag: Tag) = viewModelScope.launch(dispatchers.io()) {
         try {
-            eventFlow.emit(NearTopupViewState.Loading)
+            report(NearTopupViewState.Loading)
 
             // A null card or a null payment system ends the read with no further event, so the
             // screen stays on Loading; an exception instead yields InfoState.
             val initialHandleResult = repository.getTag(tag = tag) ?: return@launch
             val paymentSystem = repository.getNfcTagInfoBeforePin(tagInfo = initialHandleResult) ?: return@launch
 
-            eventFlow.emit(
+            report(
                 NearTopupViewState.InProgress(
                     state = NearTopupInProgressState.SyncingData
                 )
@@ -55,28 +60,24 @@
             getTagInfoAfterPin(tagInfo = initialHandleResult, paymentSystem = paymentSystem)
 
         } catch (exception: Exception) {
-            eventFlow.emit(NearTopupViewState.InfoState)
+            report(NearTopupViewState.InfoState)
         }
     }
 
+    /** Runs in the coroutine of handleNearTopupTag, which is already on the IO dispatcher. */
     private suspend fun getTagInfoAfterPin(
         tagInfo: Card,
-        paymentSystem: CardType?
-    ) = withContext(dispatchers.io()) {
-
-        if (paymentSystem == null) {
-            eventFlow.emit(NearTopupViewState.InfoState)
-            return@withContext
-        }
+        paymentSystem: CardType
+    ) {
 
         val result = repository.getNfcTagInfoAfterPin(tagInfo = tagInfo, paymentSystem = paymentSystem)
 
         // Maps the reader's result: true gives TagData carrying the result, false gives Failed,
         // and a null result or null flag gives InfoState.
         when (result?.operationSuccess) {
-            true -> eventFlow.emit(NearTopupViewState.TagData(data = result))
-            false -> eventFlow.emit(NearTopupViewState.Failed)
-            null -> eventFlow.emit(NearTopupViewState.InfoState)
+            true -> report(NearTopupViewState.TagData(data = result))
+            false -> report(NearTopupViewState.Failed)
+            null -> report(NearTopupViewState.InfoState)
         }
     }
 
@@ -85,11 +86,29 @@
 
     /** The reader's progress: step of maxStep load instruction rounds. */
     suspend fun loadCoroutine(step: Int, maxStep: Int) {
+        currentCoroutineContext().ensureActive()
         NearTopupLoadCoroutine(this, step, maxStep).invokeSuspend()
     }
 
     /** The card was lost or the server has no instruction for it. */
     suspend fun obsCoroutine() {
-        eventFlow.emit(EmptySingleton.INSTANCE)
+        report(EmptySingleton.INSTANCE)
+    }
+
+    /**
+     * Emits an event unless the read was cancelled. An emit that finds room in the buffer does not
+     * suspend, so it would not notice the cancellation by itself.
+     */
+    private suspend fun report(state: NearTopupViewState) {
+        currentCoroutineContext().ensureActive()
+        eventFlow.emit(state)
+    }
+
+    private companion object {
+        /**
+         * Meant to hold the events of one read, progress included, while the screen is busy. A
+         * read with more events waits for the collectors again and loses none.
+         */
+        const val EVENT_BUFFER_CAPACITY = 64
     }
 }
